When a send request is refused because of a bad address, the caller gets only a status code. It cannot tell which address is wrong, and any further bad ones go unnoticed until the next attempt. Check the To, Cc and Bcc lists in full and hand every rejected address back with the result, as string arrays named "invalidTo", "invalidCc" and "invalidBcc".

A To list with only blank entries is also accepted today, which queues mail addressed to nobody. Treat that as a missing recipient. Null entries should count as blank in every list. Other results stay as they are.

The recipient check answers one question today, whether the request is acceptable, and it stops as soon as it knows the answer is no. parseAddresses walks the strings, tokenizes each one, and at the first address that ValidatorUtility turns down it logs the address and returns STATUS_INVALID_EMAIL. The address itself goes no further than the log. What reaches the caller is the integer that done puts under STATUS_CODE.

addAddresses repeats the same early exit one level up. Cc is parsed only if To came back as STATUS_OK, and Bcc only if Cc did not fail. So a request with one mistake in each list needs three rounds to put right, and in none of them does the result say where the mistake is. The information exists inside the loop; it is simply dropped at the return.

Take a request whose To array holds "ann@example.com, bob" and whose Cc array holds "carol@", assuming the validator refuses both "bob" and "carol@", as it probably does. Under the present lines the To loop accepts the first token, returns at "bob", and Cc is never opened. The caller receives STATUS_INVALID_EMAIL and nothing else. Under the new lines the status is the same, but the result also carries "invalidTo" with "bob" and "invalidCc" with "carol@", and there is no "invalidBcc" because that list had nothing wrong.

The second weakness sits in the same loop. The guard at the top catches a null or zero-length array, but not an array whose elements contain no address. With a To array holding a single empty string, the tokenizer yields no tokens, contacts stays empty, and the method packs an empty list and returns STATUS_OK. onHandleIntent then saves that message to the outbox. A caller that fills the array straight from an empty text box gets success for mail that has no To recipient.

I want that case to give STATUS_NO_RECIPIENT, which is what the zero-length array already gives. The rule applies to To only. A Cc or Bcc array of blanks is harmless, since those lists are optional, and it keeps today's path: the field is packed from the empty list and the status is STATUS_OK. The check therefore tests the type as well as the empty contact list, and it comes after the invalid-address test, so a To list whose only entry is malformed is still reported as invalid rather than missing.

There is a consequence for a blank To combined with a good Cc. Today that request goes through. Afterwards it is refused, exactly as the same Cc with a zero-length To array is refused now. That follows from To being required, and accepting one form of missing To while refusing another has no justification I can find in the code.

Null elements need a decision because the scan now runs further. Rfc822Tokenizer reads the length of what it is given, so a null element throws. At present a null that comes after a bad address is never reached, because the method has already returned. If I only removed the early return, such a request would go from a clean refusal to an exception. Skipping null elements avoids this, and treating them as blank fits the To rule: an array with only a null in it becomes STATUS_NO_RECIPIENT.

For carrying the addresses out, the return type is the first constraint. addAddresses and buildMessage are protected and return an int, so a subclass or a test in the package may depend on them, and I do not want to replace the int with a result object. The service already keeps per-request state in mMessage, which onHandleIntent renews for every Intent, so a second per-request field renewed at the same spot follows the existing pattern. IntentService works through one Intent at a time, so the field needs no locking.

A Bundle suits that field better than three lists. Each recipient kind has its own key, a list with no bad addresses has no entry, and done can merge the whole thing into the fill-in Intent with a single putExtras. The Bundle gains an entry only on the path that returns STATUS_INVALID_EMAIL, so for every other status it is empty and the result carries nothing extra. The values are string arrays because the request passes its recipients in that shape too.

I also consider leaving the parse alone and scanning the Intent a second time from done when the status is STATUS_INVALID_EMAIL. That would keep the first pass untouched, but it would mean two loops that tokenize and validate, and they would have to agree forever. If one changed its idea of a valid address, the caller could be refused with an empty explanation. One loop that both decides and records cannot disagree with itself.

Inside addAddresses the order of decisions matters. A missing To still returns at once without looking at Cc or Bcc, so STATUS_NO_RECIPIENT keeps its precedence over a bad Cc. Otherwise all three lists are parsed before any verdict. The optional lists go through a small helper that returns STATUS_OK for an absent array, which is the job the two emptiness checks do now. After that, the only failure an optional list can produce is an invalid address, so any non-OK value from Cc or Bcc becomes STATUS_INVALID_EMAIL, and if both pass, the To status is the answer.

One side effect is that a refused request may now have its Cc or Bcc written into mMessage even though To was bad. That does no harm: saveToOutbox is called only on STATUS_OK, and the next request starts with a new message. A list that has a bad address still leaves its own field unwritten, as it does today. If the same bad address appears twice in one list I report it once, in order of first appearance, while the log line is written for each occurrence. What comes back is the address part of the token, without a display name, because that is the part the validator judged.

Existing callers should not have to change. The status key and its meaning are untouched, and one that ignores the new extras sees the same refusal as before for a bad address. Those extras travel by the same route as the status code, so a caller that receives one receives the other. The comments on both parsing methods and on the fill-in Intent describe the old early return or the old contents, so they need to be brought into line, as does the summary at the top.

A test should pin down the mixed request above with its two arrays and the absent third. It should also cover a To array of one empty string and one of a single null, both ending in STATUS_NO_RECIPIENT, and a blank Cc beside a good To still ending in STATUS_OK. Two more cases guard against slips: a bad request followed by a good one on the same service instance, to show that no addresses leak from the first into the second result, and a missing To beside a bad Cc, which must still be STATUS_NO_RECIPIENT with no address extras.

@@ -5,7 +5,8 @@
  * parseAddresses fill the To, Cc and Bcc fields, after which the subject, text and HTML body are
  * copied in. Only on STATUS_OK does saveToOutbox stamp the message with the mOutboxId that
  * buildMessage set, and save it. done then sends the caller's PendingIntent, if there is one, with
- * the status, plus a follow-up Intent to open account setup when no account was found.
+ * the status, plus the invalid addresses when any were refused, or a follow-up Intent to open
+ * account setup when no account was found.
  */
 package com.android.email.service;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -72,6 +74,13 @@
      */
     private static final String STATUS_CODE = "statusCode";
     /**
+     * Extra keys carrying the refused addresses of each recipient list as a String array, only for
+     * STATUS_INVALID_EMAIL. A list without any invalid address has no extra.
+     */
+    private static final String EXTRA_INVALID_TO = "invalidTo";
+    private static final String EXTRA_INVALID_CC = "invalidCc";
+    private static final String EXTRA_INVALID_BCC = "invalidBcc";
+    /**
      * Recipient kinds passed to parseAddresses to pick which message field receives the packed
      * list.
      */
@@ -95,6 +104,11 @@
      * parsed and copied into the message by saveToOutbox; it is -1 until then.
      */
     long mOutboxId = -1;
+    /**
+     * Invalid addresses found in the current request, stored under the EXTRA_INVALID_* keys so that
+     * done can merge them into the result as they are. Empty when every address is valid.
+     */
+    private Bundle mInvalidAddresses = new Bundle();
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -102,6 +116,7 @@
         // A fresh message for each request, so fields from an earlier Intent, such as a Cc list
         // that this one lacks, don't carry over.
         mMessage = new EmailContent.Message();
+        mInvalidAddresses = new Bundle();
         int status = buildMessage(intent);
         if (status == STATUS_OK) {
             saveToOutbox(mMessage);
@@ -175,45 +190,61 @@
     }
 
     /**
-     * The To list is required: for a null or empty EXTRA_EMAIL array, parseAddresses returns
-     * STATUS_NO_RECIPIENT, which is returned without Cc or Bcc being looked at. Cc and Bcc are
-     * optional, are parsed only when present, and return at the first invalid address.
+     * The To list is required: when EXTRA_EMAIL is null or empty, or holds no address at all,
+     * parseAddresses returns STATUS_NO_RECIPIENT, which is returned without Cc or Bcc being looked
+     * at. Cc and Bcc are optional and are parsed only when present. An invalid address in one list
+     * doesn't stop the others from being checked, so the caller hears about all of them at once.
      */
     protected int addAddresses(Intent intent) {
-        String[] addresses;
-        int status;
-
         // Add addresses from each type.  The "To" type field is required, so if it's
-        // missing or invalid, do no more work
-        addresses = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        status = parseAddresses(addresses, RECIPIENT_TO);
-        if (status == STATUS_OK) {
-            addresses = intent.getStringArrayExtra(Intent.EXTRA_CC);
-            // This emptiness check keeps an absent Cc from turning into STATUS_NO_RECIPIENT inside
-            // parseAddresses.
-            if (addresses != null && addresses.length != 0) {
-                status = parseAddresses(addresses, RECIPIENT_CC);
-                if (status != STATUS_OK) {
-                    return status;
-                }
-            }
-            addresses = intent.getStringArrayExtra(Intent.EXTRA_BCC);
-            if (addresses != null && addresses.length != 0) {
-                status = parseAddresses(addresses, RECIPIENT_BCC);
-                if (status != STATUS_OK) {
-                    return status;
-                }
-            }
+        // missing, do no more work
+        int status = parseAddresses(intent.getStringArrayExtra(Intent.EXTRA_EMAIL), RECIPIENT_TO);
+        if (status == STATUS_NO_RECIPIENT) {
+            return status;
+        }
+        int ccStatus = parseOptionalAddresses(
+                intent.getStringArrayExtra(Intent.EXTRA_CC), RECIPIENT_CC);
+        int bccStatus = parseOptionalAddresses(
+                intent.getStringArrayExtra(Intent.EXTRA_BCC), RECIPIENT_BCC);
+        // An invalid address is the only way an optional list can fail.
+        if (ccStatus != STATUS_OK || bccStatus != STATUS_OK) {
+            return STATUS_INVALID_EMAIL;
         }
         return status;
+    }
+
+    /**
+     * Parses a Cc or Bcc list. The emptiness check keeps an absent list from turning into
+     * STATUS_NO_RECIPIENT inside parseAddresses.
+     */
+    private int parseOptionalAddresses(String[] addresses, int type) {
+        if (addresses == null || addresses.length == 0) {
+            return STATUS_OK;
+        }
+        return parseAddresses(addresses, type);
+    }
+
+    /**
+     * Returns the extra key under which the invalid addresses of a recipient kind are reported.
+     */
+    private static String getInvalidAddressesKey(int type) {
+        switch (type) {
+            case RECIPIENT_CC:
+                return EXTRA_INVALID_CC;
+            case RECIPIENT_BCC:
+                return EXTRA_INVALID_BCC;
+            default:
+                return EXTRA_INVALID_TO;
+        }
     }
 
     /**
      * Each array element may hold several comma-separated RFC 822 addresses. For example, one
      * element holding a named address and a bare address yields two contacts, the second with a
-     * null name. Tokens with no address are skipped, so if none has one, the field is packed from
-     * an empty list and STATUS_OK is returned. A single invalid address returns
-     * STATUS_INVALID_EMAIL before the field is written.
+     * null name. Null elements and tokens with no address are skipped. If nothing is left, a To
+     * list returns STATUS_NO_RECIPIENT, while a Cc or Bcc field is packed from an empty list and
+     * STATUS_OK is returned. The whole list is always checked: any invalid addresses are recorded
+     * in mInvalidAddresses and STATUS_INVALID_EMAIL is returned without the field being written.
      */
     private int parseAddresses(String[] addresses, int type) {
         int status = STATUS_OK;
@@ -223,28 +254,47 @@
         }
         // Gather the addresses, then pack them all into the message.
         ArrayList<ContactEntry> contacts = new ArrayList<ContactEntry>();
+        ArrayList<String> invalidAddresses = new ArrayList<String>();
         for (String addressStr : addresses) {
+            // The tokenizer can't take null; such an element names nobody, just like a blank one.
+            if (addressStr == null) {
+                continue;
+            }
             Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addressStr);
             for (Rfc822Token token : tokens) {
                 String address = token.getAddress();
-                if (!TextUtils.isEmpty(address)) {
-                    // Validate email address
-                    if (!ValidatorUtility.isValidAddresses(address)) {
-                        String error = "addAddresses(): invalid email address=" + address;
-                        Logging.info(TAG, error);
-                        return STATUS_INVALID_EMAIL;
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+                // Validate email address
+                if (!ValidatorUtility.isValidAddresses(address)) {
+                    String error = "addAddresses(): invalid email address=" + address;
+                    Logging.info(TAG, error);
+                    // Keep going, so that the remaining invalid addresses are found too.
+                    if (!invalidAddresses.contains(address)) {
+                        invalidAddresses.add(address);
                     }
-                    String name = token.getName();
-                    // An empty display name is stored as null, so the contact carries only the
-                    // address.
-                    if (TextUtils.isEmpty(name)) {
-                        name = null;
-                    }
-                    ContactEntry contact = ContactEntry.createTempEntry(name, address,
-                            ContactEntry.ContactEntryType.EMAIL_ADDRESS);
-                    contacts.add(contact);
-                }
-            }
+                    continue;
+                }
+                String name = token.getName();
+                // An empty display name is stored as null, so the contact carries only the
+                // address.
+                if (TextUtils.isEmpty(name)) {
+                    name = null;
+                }
+                ContactEntry contact = ContactEntry.createTempEntry(name, address,
+                        ContactEntry.ContactEntryType.EMAIL_ADDRESS);
+                contacts.add(contact);
+            }
+        }
+        if (!invalidAddresses.isEmpty()) {
+            mInvalidAddresses.putStringArray(getInvalidAddressesKey(type),
+                    invalidAddresses.toArray(new String[0]));
+            return STATUS_INVALID_EMAIL;
+        }
+        // A To list of nothing but blanks is as good as a missing one.
+        if (type == RECIPIENT_TO && contacts.isEmpty()) {
+            return STATUS_NO_RECIPIENT;
         }
         String msg = "addAddresses(): contacts size=" + contacts.size() + ", type=" + type;
         Logging.log(TAG, msg);
@@ -281,10 +331,13 @@
         PendingIntent pendingIntentForResult = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
         if (pendingIntentForResult != null) {
             try {
-                // When sent, this fill-in Intent merges the status and any launch Intent into the
-                // caller's PendingIntent. The result code is RESULT_OK only for STATUS_OK.
+                // When sent, this fill-in Intent merges the status, any invalid addresses and any
+                // launch Intent into the caller's PendingIntent. The result code is RESULT_OK only
+                // for STATUS_OK.
                 Intent addedFillinIntent = new Intent();
                 addedFillinIntent.putExtra(STATUS_CODE, status);
+                // Adds nothing unless the status is STATUS_INVALID_EMAIL.
+                addedFillinIntent.putExtras(mInvalidAddresses);
                 addLaunchIntent(addedFillinIntent, status);     // add any required followup
                 pendingIntentForResult.send(mContext,
                         (status == STATUS_OK) ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
